The method that rebuilds a duplicate selection is hard to follow. Every field is copied into a local before use. The lookup of the selected account is a do/while loop that exits through a break and a null sentinel. The rule that decides whether two entries are duplicates is buried in a nested loop, and the name normalisation is written out twice. The logic should read plainly, with the duplicate rule stated once. The matching rules, the selected entry, the order of the duplicate list and the returned summary must not change.

Today `t` opens by copying `state`, `transactions`, `showDuplicates`, `query` and `selection` from fields into locals of the same names. It then calls `r00.S(result)` and rebuilds the selection. Nothing in the method reassigns those fields, so the copies only add lines. The fields can be read directly with the same meaning.

The lookup of the selected account is the most awkward part. A raw `Iterator` drives a do/while. Inside it, an explicit `hasNext` check sets `candidate` to null and breaks. The loop condition compares `((AccountInfo) candidate).id != selection.account.id`, and afterwards `candidate` is cast again into `match`. The underlying intent is simple: find the first entry whose id equals the selected account's id, or null if there is none. An enhanced for loop that assigns `match` on the first `==` hit and breaks says exactly that. Negating `!=` into `==` gives the same truth value for every pair of ids, so the chosen entry does not change.

The duplicate collection is the second nested loop. It also walks a hand-driven `Iterator`. It checks `AccountTypes.checkedTypes.contains(other.type)`, then builds two normalised names with the same chain, `da2.X(...).toString().toLowerCase(locale)`, once for `other.name` and once for `match.name`. I want the comparison rule stated in one place. One small static helper turns an `AccountInfo` into its normalised name. A second static helper, `collectDuplicates`, takes the list and the matched entry and returns the `ArrayList` of duplicates. The call site in `t` then reads as one statement: keep the stored options, replace the account and the duplicate list.

I considered computing the match's normalised name once, before the loop, since it never changes. That would alter when `da2.X` runs on `match.name`. Today it runs only when some entry's type is in `checkedTypes`, and only after the other entry's name has been normalised. If the matched entry had a name that made that call fail, the present code would not fail when no entry qualifies, and hoisting would change that. So I keep both normalisations inside the condition, in the same order: `normalizedName(other).equals(normalizedName(match))`, evaluated only after the type check passes. The `&&` short-circuit keeps the order of the type test and the name test as it is. This is a readability refactor, not a performance one. Two extra method calls per qualifying entry are irrelevant next to the clarity gained.

The helper returns `ArrayList` rather than `List`. The current code passes an `ArrayList` local straight into the `DuplicateSelection` constructor, and I do not want to depend on that parameter accepting a wider type. `selection.options` was previously read into a `List` local and passed on. Passing the field directly hands the constructor the same reference through a type it already accepts, so that argument is unchanged.

The comments need care. The block explaining that only `checkedTypes` entries count, that the match itself is included when its type qualifies, and that "Rent" and "RENT" compare equal belongs with the helper that now does the work, so it moves there. The comment about the first id match replacing the stored account stays beside the new for loop. The comment about the stored options being kept stays at the constructor call. The comment on the null outcome, above `if (selection != null)`, is still accurate and stays. The header comment still describes `p` and `t` correctly, so it needs no change.

Edge cases. With `selection` null, nothing is searched and `updated` stays null, as before. If no entry's id matches, `match` stays null from its initialiser, the `if (match != null)` block is skipped and `updated` stays null, just as the old sentinel path gave. An empty `transactions` list takes that same path. When several entries share the selected id, the break after the first hit keeps the first one, matching the old loop, which stopped at the first entry for which `!=` was false. The duplicate list is still built in list order, because the helper walks `transactions` front to back with the same filter.

An example. Take a list of A (id 1, name "Rent ", checked type), B (id 2, name "rent", checked type) and C (id 3, name "RENT", unchecked type), with a selection whose account has id 2. Under the present lines, the do/while stops at B, `match` is B, and the collection loop keeps A and B but skips C on its type. The result is a `DuplicateSelection` of B, the stored options and [A, B], assuming the comments' description of trimming holds. Under the new lines, the for loop breaks on B, `collectDuplicates` filters out C on type and keeps A and B in that order, and the same selection is built. With a selection whose account has id 9, both versions find no match and return a summary whose selection is null.

The returned `TransactionSummary` is still built from `state.a`, `transactions`, `state.b`, `state.c`, `showDuplicates`, `query`, `updated`, null and 384. It now reads the fields instead of the locals, with the same values. `p` is untouched, so callers that pass six arguments see no difference, and no public name changes.

A test should pin down the following. The first of several id matches is chosen. A missing id yields no selection. Entries of an unchecked type are left out even when their names match. Case and surrounding whitespace do not affect name equality. The matched entry appears in its own duplicate list only when its type is checked. The list order follows the input order. Running these cases against both the current and the refactored method should give identical summaries.

@@ -42,53 +42,45 @@
 
     @Override
     public final Object t(Object result) {
-        r62 state = this.state;
-        List transactions = this.transactions;
-        boolean showDuplicates = this.showDuplicates;
-        String query = this.query;
-        DuplicateSelection selection = this.selection;
         r00.S(result);
         DuplicateSelection updated = null;
         // With no selection, or when no entry has the selected account's id, updated stays null
         // and the summary carries no selection.
         if (selection != null) {
-            Iterator iterator = transactions.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+            // The first entry with a matching id becomes the selected account, replacing the
+            // stored one.
+            AccountInfo match = null;
+            for (Object candidate : transactions) {
+                if (((AccountInfo) candidate).id == selection.account.id) {
+                    match = (AccountInfo) candidate;
                     break;
                 }
-                candidate = iterator.next();
-            } while (((AccountInfo) candidate).id != selection.account.id);
-            // The first entry with a matching id becomes the selected account, replacing the
-            // stored one.
-            AccountInfo match = (AccountInfo) candidate;
+            }
             if (match != null) {
-                // Collect every eligible entry whose trimmed, lower-cased name equals the selected one.
-                ArrayList duplicates = new ArrayList<>();
-                Iterator others = transactions.iterator();
-                while (others.hasNext()) {
-                    Object item = others.next();
-                    AccountInfo other = (AccountInfo) item;
-                    // Only entries whose type is in AccountTypes.checkedTypes count. The matched
-                    // entry itself is included when its type qualifies, and names such as "Rent"
-                    // and "RENT" compare equal.
-                    if (AccountTypes.checkedTypes.contains(other.type)) {
-                        Locale locale = Locale.ROOT;
-                        String name = da2.X(other.name).toString().toLowerCase(locale);
-                        String matchName = da2.X(match.name).toString().toLowerCase(locale);
-                        if (name.equals(matchName)) {
-                            duplicates.add(item);
-                        }
-                    }
-                }
-                List options = selection.options;
                 // The stored options are kept, while the account and the duplicate list are
                 // replaced.
-                updated = new DuplicateSelection(match, options, duplicates);
+                updated = new DuplicateSelection(match, selection.options, collectDuplicates(transactions, match));
             }
         }
         return new TransactionSummary(state.a, transactions, state.b, state.c, showDuplicates, query, updated, null, 384);
     }
+
+    // Collects every eligible entry whose trimmed, lower-cased name equals that of match, in list
+    // order. Only entries whose type is in AccountTypes.checkedTypes count. match itself is
+    // included when its type qualifies, and names such as "Rent" and "RENT" compare equal.
+    private static ArrayList collectDuplicates(List transactions, AccountInfo match) {
+        ArrayList duplicates = new ArrayList<>();
+        for (Object item : transactions) {
+            AccountInfo other = (AccountInfo) item;
+            if (AccountTypes.checkedTypes.contains(other.type)
+                    && normalizedName(other).equals(normalizedName(match))) {
+                duplicates.add(item);
+            }
+        }
+        return duplicates;
+    }
+
+    private static String normalizedName(AccountInfo account) {
+        return da2.X(account.name).toString().toLowerCase(Locale.ROOT);
+    }
 }
